A form that takes arguments is created with only a null value, so until the modify flow runs it exists without its parameters. Other objects whose definitions call it with arguments may then probably fail to resolve. The form's arguments should already be declared when it is created.

Today generateCPL builds two flows. The create flow is the activate statement, then the creation statement from wrapCreation, then " =  null ; ". The args are read from PropertyKind.ARGS, but they are used only in the modify flow, placed between the modification statement and the " = ". So for a form whose args are "(x)", the create raw text is the creation statement followed directly by " =  null ; ". The modify text is the activate statement, then the modification statement, "(x) = ", the expression and the terminator. Between the two flows the form exists without its parameter list.

This matters because the create flow exists only so the object is there before any definition refers to it. A form is the one kind whose reference can carry arguments. If another object's modify flow calls it as f(1) while f is still declared without args, the create-first ordering probably does not help. The fix belongs in the create flow itself. Appending the same args to createRaw before " =  null ; " mirrors the modify flow exactly and keeps the null placeholder value. With args "(x)" the create raw text becomes the creation statement, then "(x) =  null ; ". I prefer this to special-casing the ordering of flows elsewhere, because it stays inside this importer and uses the value it already reads.

When args is null, nothing is written in their place. The create text then stays character for character what it is today, so forms without arguments are unaffected. The modify flow does not change. Its comment gains a note that it places args the same way as the create flow. The header comment describes the create flow as creating the form with a null value, so it has to say that the optional args come along too. The create text still goes through creationExistenceChecking with the same datum kind, path, name and import type. Only its content differs.

A test should pin down both cases. Without args, the create flow equals the activate statement plus the existence-checked creation with " =  null ; " as today. With args "(x)", the raw creation carries "(x)" just before " =  null ; ", and the modify flow is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the CPL create and modify flows for a form object. The create flow activates the folder
- * and creates the form with a null value, so the form exists before the modify flow assigns its
- * real definition. That definition is the optional args, then " = " and the expression, then
+ * and creates the form with its optional args and a null value, so the form and its signature
+ * exist before the modify flow, or any other object's definition calling it with arguments, needs
+ * them. The modify flow assigns the real definition: the optional args, then " = " and the expression, then
  * condition, static properties and info after " with " when any of them exists. Both texts go
  * through existence checking, with the import type, before being stored on the result.
  */
@@ -39,12 +40,18 @@
 
         StringBuilder createObject = new StringBuilder(activateStatement);
         StringBuilder createRaw = new StringBuilder(createStatement);
+        // The args are declared at creation already, so the form's signature exists before any
+        // modify flow, its own or another object's, refers to it with arguments. Without args the
+        // creation text stays the bare null assignment.
+        if (args != null) {
+            createRaw.append(args);
+        }
         createRaw.append(" =  null ; ");
 
         StringBuilder modifyRaw = new StringBuilder(activateStatement);
         modifyRaw.append(modifyStatement);
-        // Args go between the modification statement and the " = ", and nothing is written in
-        // their place when they are absent.
+        // Args go between the modification statement and the " = ", as in the create flow, and
+        // nothing is written in their place when they are absent.
         if (args != null) {
             modifyRaw.append(args);
         }
